The PIN header slides every time its text is set, even when the step has not changed, when the screen has just been created, and when the user has turned animations off on the device. A direct header refresh also reuses whichever slide direction was used last. Screen-reader users are never told that the step has changed. We want the header to slide only on a real step change, in the direction that matches the steps, and to stay still when animations are off. Each real step change should be spoken. Step texts and pad clearing must not change.

The header is a TextSwitcher, and updateHeaderText ends in headerSwitcher?.setText(pinSubtitle). TextSwitcher.setText always moves to the next child and plays whatever in and out animations are currently set. Nothing in updateHeaderText asks whether the step differs from the one on screen, so any repeated call slides the same sentence out and back in. The comment above the method even records this as a known property.

The direction is chosen somewhere else. resetToEnterNewPin compares pinState with ConfirmNewPin and installs the forward or the back pair, and resetToConfirmPin installs the back pair. Both then call updateHeaderText. But pinState is a public var and updateHeaderText is a public function, so a subclass can set the state itself and refresh the header. LoginPinFragment does call updateHeaderText directly. On that path the animations left on the switcher by the last reset are used, whatever the new step is, and if no reset has run there are none.

The root cause is that the class knows the current step but not the step that the header shows. pinState is overwritten before the text is drawn, so by the time updateHeaderText runs, the step being left is gone. I want to keep two private values, shownPinState and shownHeaderText, that describe the header as last drawn, and derive everything else by comparing them with pinState.

With that in place, the direction belongs in updateHeaderText rather than in the reset methods. The reset methods then only set pinState, clear the pad where they do so today, and refresh. The alternative is to guard each reset method with an early return when the state is unchanged. That would leave the direct path with leftover animations, and a subclass that had already assigned pinState would have its header update suppressed altogether.

A step change needs three things: a header has already been drawn for this view, the state differs from shownPinState, and the text differs from shownHeaderText. The state check matters for ValidateCurrentPin, whose text contains the email from the user preferences. If the email changes while the step stays the same, the new text should appear without a slide. The text check matters for VerifyPin and null, which both give an empty header, because sliding one empty string over another is pointless.

When the step has not changed, I use setCurrentText, which writes to the visible child without switching or animating. I prefer it to skipping the call, because the text is still brought up to date. It also leaves the animations on the switcher alone, so nothing is installed that a later call could pick up by accident.

For a real change I keep today's meaning of the two pairs. Moving from ConfirmNewPin to EnterNewPin uses forwardInAnimation and forwardOutAnimation, and moving on to confirmation uses the back pair. I extend the first rule to any return to an earlier step, so going from EnterNewPin or ConfirmNewPin back to ValidateCurrentPin also uses the forward pair. Comparing enum ordinals would be shorter, but VerifyPin is declared last, so leaving it for EnterNewPin would count as a return and reverse the slide used today. Spelling out the returns avoids that.

Consider two inputs. With EnterNewPin on screen, a second resetToEnterNewPin currently takes the else branch, installs the back pair and slides the same text in again. With the new logic shownPinState equals pinState, so the text is set in place and nothing moves. With ConfirmNewPin on screen, resetToEnterNewPin currently installs the forward pair and slides. The new logic reaches the same pair, because the step being left is ConfirmNewPin, so that visible behaviour stays as it is.

The first header of a view deserves separate care. Today pinState starts as null, so the first resetToEnterNewPin takes the else branch and slides the text into a screen that is only just appearing. CreatePinFragment calls resetToEnterNewPin, probably while its view is being set up. I clear shownHeaderText in onDestroyView, so null means that nothing has been drawn for the current view, and the first text of every view lifecycle appears in place. The switcher itself survives view recreation, so without that reset the values would still describe the old view.

onDestroyView also nulls the four animation fields, but the switcher keeps its own references to the pair that was last installed. Those objects would stay alive and remain in use until the next slide replaced them. Setting the switcher's animations to null at the same point makes the release complete. The views themselves are still kept, as the comment there says.

The animation setting needs an explicit check. These are animations from android.view.animation, loaded with AnimationUtils, and unlike property animators they do not follow the animator duration scale on their own. Reading Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback, covers the user's choice to remove animations, which sets that scale to zero. I read it at each step change instead of caching it, because the user can change the setting while the app is in the background. The read happens only when a slide is otherwise due.

A sighted user sees the header change, but a screen-reader user whose focus is on the pad gets no sign of it. I pass the new header text to view?.announceForAccessibility, but only on a real step change and only if the text is not empty. This must not depend on whether a slide plays, since someone who has turned animations off still needs to hear the step. The first header is not announced, because the screen reader already handles a newly opened screen. In resetToCreatePinCouldNotMatch the announcement comes before the mismatch toast, because the header is updated first there.

Compatibility is the main constraint. The animation fields, the reset methods, updateHeaderText and pinState keep their names and types, and resetToConfirmPin still clears the pad before it refreshes the header. One thing still has to be checked: a subclass that sets its own animations on headerSwitcher before it calls updateHeaderText would now have them replaced on a step change. The PinState constants also stay exactly as they are, because their order and names may be used elsewhere.

A test should pin down the decisions rather than the pixels. The first refresh of a view should leave displayedChild unchanged, and so should a repeated resetToEnterNewPin. Moving from EnterNewPin to ConfirmNewPin should advance displayedChild and leave backInAnimation on the switcher, and the return should leave forwardInAnimation there. With the animator duration scale at 0, the text should change while displayedChild stays put, and the announcement should still be made. A recreated view should start again from the in-place case, and the switcher should hold no animations once the old view is gone.

@@ -3,14 +3,16 @@
  * a small state machine. The three classic views are created once in onCreate and handed to a
  * Compose BasePinScreen, so they outlive a single view lifecycle. The slide animations are loaded
  * in onViewCreated and dropped in onDestroyView. onViewCreated registers the fragment as the pad
- * listener, so pad callbacks update the indicator, and the reset methods change pinState and swap
- * the header text with an animation whose direction depends on that state. Successful PIN events
- * from the view model show a toast and then call onPinValidated, and login results go to the
- * subclass's ActionListener.
+ * listener, so pad callbacks update the indicator, and the reset methods change pinState and
+ * refresh the header. updateHeaderText compares pinState with the step the header last showed: a
+ * real step change slides in the matching direction and is announced, anything else is set in
+ * place. Successful PIN events from the view model show a toast and then call onPinValidated, and
+ * login results go to the subclass's ActionListener.
  */
 package com.ralvorio.authentication.base
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +87,33 @@
         VerifyPin
     }
 
+    /**
+     * How the header gets from the text it shows to the next one. InPlace replaces the text
+     * without any movement, Advance leads on to a later step, and Return leads back to an earlier
+     * one.
+     */
+    private enum class HeaderMove {
+        InPlace,
+        Advance,
+        Return
+    }
+
     val loginTracker = LoginTracker(TrackingManagers.getTrackingManager())
 
     /**
      * Starts null, which updateHeaderText turns into an empty header until a reset method or a
-     * subclass sets a state.
+     * subclass sets a state. Setting it does not touch the header; updateHeaderText does that.
      */
     var pinState: PinState? = null
+
+    /**
+     * The step and the text that the header last showed in the current view. pinState may already
+     * have moved on, so these tell updateHeaderText which step is being left. A null text means
+     * that nothing has been shown since the view was created.
+     */
+    private var shownPinState: PinState? = null
+    private var shownHeaderText: String? = null
+
     /**
      * Not read in this class; resetToCreatePinCouldNotMatch clears it.
      */
@@ -106,7 +128,8 @@
     var digitIndicatorView: InputDigitIndicatorView? = null
     /**
      * Loaded in onViewCreated and nulled in onDestroyView; a reset method called outside that
-     * window sets null animations, so the text changes without sliding.
+     * window finds no animations, so the text changes without sliding. The forward pair plays on
+     * a return to an earlier step, the back pair on every other step change.
      */
     var forwardInAnimation: Animation? = null
     var forwardOutAnimation: Animation? = null
@@ -131,27 +154,15 @@
     }
 
     /**
-     * The direction depends on the state being left: from ConfirmNewPin the forward pair is used,
-     * and from any other state, including null, the back pair. Unlike resetToConfirmPin, this does
-     * not clear the pad.
+     * Safe to call when new-PIN entry is already shown; the header then stays still. Unlike
+     * resetToConfirmPin, this does not clear the pad.
      */
     fun resetToEnterNewPin() {
-        if (pinState == PinState.ConfirmNewPin) {
-            // animate left to right when coming back from confirm new pin
-            headerSwitcher?.setInAnimation(forwardInAnimation)
-            headerSwitcher?.setOutAnimation(forwardOutAnimation)
-        } else {
-            headerSwitcher?.setInAnimation(backInAnimation)
-            headerSwitcher?.setOutAnimation(backOutAnimation)
-        }
         pinState = PinState.EnterNewPin
         updateHeaderText()
     }
 
     fun resetToConfirmPin() {
-        // Moving on to confirmation uses the back pair, the reverse of returning to new-PIN entry.
-        headerSwitcher?.setInAnimation(backInAnimation)
-        headerSwitcher?.setOutAnimation(backOutAnimation)
         pinState = PinState.ConfirmNewPin
         // Clearing the pad starts confirmation from an empty entry.
         pinPadView?.clearPin()
@@ -168,25 +179,88 @@
     }
 
     /**
-     * TextSwitcher animates on every setText, so calling this again with an unchanged state still
-     * slides the same text in.
+     * Brings the header in line with pinState. Only a change from one shown step to another slides
+     * and is announced; the first text of a view, and a refresh of the same step, are set in
+     * place. Subclasses that set pinState themselves call this afterwards.
      */
     fun updateHeaderText() {
-        val pinSubtitle = when (pinState) {
-            PinState.ValidateCurrentPin -> {
-                // The email is read from the user preferences singleton each time and formatted
-                // into the string.
-                getString(2131954164, UserModelPrefsModule.getInstance().email)
-            }
-            PinState.ConfirmNewPin -> {
-                getString(2131953299)
-            }
-            PinState.EnterNewPin -> {
-                getString(2131954165)
-            }
-            else -> ""
-        }
-        headerSwitcher?.setText(pinSubtitle)
+        val leaving = shownPinState
+        val entering = pinState
+        val pinSubtitle = headerTextFor(entering)
+        // The state is compared as well as the text, because the email in the ValidateCurrentPin
+        // text can change while the step stays the same.
+        val isStepChange = shownHeaderText != null &&
+            shownHeaderText != pinSubtitle &&
+            leaving != entering
+        val move = when {
+            !isStepChange || !areAnimationsEnabled() -> HeaderMove.InPlace
+            isReturn(leaving, entering) -> HeaderMove.Return
+            else -> HeaderMove.Advance
+        }
+        showHeader(pinSubtitle, move)
+        shownPinState = entering
+        shownHeaderText = pinSubtitle
+
+        // Announced even when animations are off, since focus is usually on the pad and not on
+        // the header.
+        if (isStepChange && pinSubtitle.isNotEmpty()) {
+            view?.announceForAccessibility(pinSubtitle)
+        }
+    }
+
+    private fun headerTextFor(state: PinState?): String = when (state) {
+        PinState.ValidateCurrentPin -> {
+            // The email is read from the user preferences singleton each time and formatted
+            // into the string.
+            getString(2131954164, UserModelPrefsModule.getInstance().email)
+        }
+        PinState.ConfirmNewPin -> {
+            getString(2131953299)
+        }
+        PinState.EnterNewPin -> {
+            getString(2131954165)
+        }
+        else -> ""
+    }
+
+    /**
+     * The steps run from ValidateCurrentPin over EnterNewPin to ConfirmNewPin. VerifyPin and null
+     * are not part of that sequence, so leaving them never counts as a return.
+     */
+    private fun isReturn(leaving: PinState?, entering: PinState?): Boolean = when (leaving) {
+        PinState.ConfirmNewPin ->
+            entering == PinState.EnterNewPin || entering == PinState.ValidateCurrentPin
+        PinState.EnterNewPin -> entering == PinState.ValidateCurrentPin
+        else -> false
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so the setting is
+     * read here. It is read each time because the user can change it while the app is running.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun showHeader(text: String, move: HeaderMove) {
+        when (move) {
+            // setCurrentText writes to the visible child, while setText switches to the other one.
+            HeaderMove.InPlace -> headerSwitcher?.setCurrentText(text)
+            HeaderMove.Advance -> slideHeader(text, backInAnimation, backOutAnimation)
+            HeaderMove.Return -> slideHeader(text, forwardInAnimation, forwardOutAnimation)
+        }
+    }
+
+    private fun slideHeader(text: String, inAnimation: Animation?, outAnimation: Animation?) {
+        headerSwitcher?.setInAnimation(inAnimation)
+        headerSwitcher?.setOutAnimation(outAnimation)
+        headerSwitcher?.setText(text)
     }
 
     final override fun onPinChanged(pin: String) {
@@ -207,8 +281,8 @@
 
 
     /**
-     * The views need a context, so they are built here after attach; only the animations are
-     * released when the view is destroyed.
+     * The views need a context, so they are built here after attach; only the animations and the
+     * record of the shown header are dropped when the view is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +326,12 @@
         forwardOutAnimation = null
         backInAnimation = null
         backOutAnimation = null
+        // The switcher holds its own references to the pair it played last.
+        headerSwitcher?.setInAnimation(null)
+        headerSwitcher?.setOutAnimation(null)
+        // The next view starts with a header that appears in place.
+        shownPinState = null
+        shownHeaderText = null
         // The views are kept for the next view lifecycle; the animations are reloaded in
         // onViewCreated.
         super.onDestroyView()
@@ -284,8 +364,8 @@
             textView.setTextAppearance(R.style.HeaderTwo_Negative_Center)
             textView
         }
-        // The forward pair slides in from the left and out to the right; the back pair uses this
-        // module's slide_in_right and slide_out_left.
+        // The forward pair slides in from the left and out to the right, for a return to an
+        // earlier step; the back pair uses this module's slide_in_right and slide_out_left.
         forwardInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
         forwardOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
         backInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
